The settings requests on this page each carry their own full copy of two rules: when a 401 reply should send the user back to sign in, and how the progress spinner is closed once a request ends. The sign-in rule stands in five places and the spinner rule in twelve, so a change to either is easily applied to some requests and missed in others. Each rule should be stated once and hold for every request here. Nothing the user sees may change: same toasts, same reverts, same order of steps, same relogin condition.

Five request callbacks on this page end their onError with the same block. It tests response.code() against 401, reads the body as a string, parses it as an ErrorResponse, compares its message with the text access_token不正确, calls relogin() on a match, and prints the stack trace if reading throws an IOException. The load does this, and so do insertRuleList, updateDevicePush, updateRule and updateWarn. The copies are identical apart from a comment in the first.

A second repetition sits around the first. The four write callbacks close mProgressDialog in onSuccess, onError and onFailure, each time with the same null and isShowing check followed by dismiss(). That makes twelve copies of a two-line statement. None of them varies with the request, so the repetition carries no information; it only hides the lines that do differ, such as revertSwitch(params), revertRule(params) and the reload.

The cost is in upkeep rather than in present behaviour. The relogin decision depends on an exact message text. If that text or the way the body is read ever has to change, five places need the same change, and a missed one means that one kind of request no longer leads to sign-in while the others do. Nothing in the compiler would point at the forgotten copy.

I want two small private methods on the fragment. One takes the Response and holds the whole 401 rule; the other closes the spinner if it is showing. Each callback then reads as what it does for its own request: close the spinner, undo the local change if there is one, check whether sign-in is needed.

The larger alternative is a shared callback base class for the four writes, with the spinner and the 401 check built in and hooks for the rest. I decide against it. The four methods differ in ways that would need hooks: updateDevicePush and updateRule revert on failure, insertRuleList and updateWarn do not, and on success some reload while updateDevicePush refreshes the view in place. The load is different again, since it uses removeLoad() and not the progress dialog. Two plain calls keep those differences in view and leave the control flow where it is.

I also keep the two rules apart and do not fold them into one error method. The load needs the 401 rule but has no mProgressDialog to close, and updateDevicePush and updateRule put a revert between closing the spinner and checking the code. A combined method would either move that revert or need a parameter for it. Separate methods preserve the sequence exactly.

That sequence matters in updateDevicePush, where a comment says the switch is restored before the 401 check so that it is reverted even when relogin follows. With the new calls the spinner is closed first, then revertSwitch(params) runs, then the 401 method. The comment stays true and stays where it is. updateRule has the same arrangement with revertRule(params).

Take a switch update answered with status 401 and a body whose message is access_token不正确. Today onError dismisses the spinner, reverts the switch, enters the 401 branch, finds the message equal and calls relogin(). With the shared method, the status is 401 so the early return is not taken, the body is read, the message is equal and relogin() runs once. The same request answered with 401 and the message "expired" gets no relogin either way, because the comparison is still exact.

Now take a status of 500 for a warning update. Today the spinner is dismissed and the condition on 401 is false, so the body is never touched. In the new method, response.code() != 401 is true and it returns at once, again before the body is read. I turn the condition round only to save a level of nesting; the set of codes that reach the body is the same single value.

The awkward cases should stay as they are. An IOException from reading the body is still caught and printed, and nothing else happens. If a 401 body parses to something without a message, the call to equals on it would still raise a NullPointerException as it does now. That may deserve attention at some point, but this task is about having one copy of the rule, and changing its outcome at the same time would blur that.

The spinner method keeps both parts of its guard, the null check and isShowing(). In onFailure for insertRuleList and updateWarn it becomes the only statement, which is right, since those two have nothing to undo there. The load keeps removeLoad() in its own callback and only takes the 401 call.

One point depends on code elsewhere. relogin() is called from inside the anonymous callbacks today, and from the new method it is called directly on the fragment. It is probably inherited from BaseFragment, in which case both calls reach the same method; a compile settles it. The new names are deliberately specific, so that they are unlikely to collide with something inherited by the fragment or the callback type.

Nothing changes for the rest of the program. The device settings page creates this fragment through getInstance(deviceId, permissionList), and the existing test reads its public fields and taps the switch, the rules and a warning row. Both new methods are private, and no field, public method or parameter sent to the server is affected. The description of the 401 rule that now sits as a comment in the load moves to the method that holds the rule.

A test should pin the behaviour that five copies could have let drift. For each of the five requests, a 401 with the exact message should lead to one relogin, while a 401 with another message and a 500 should lead to none. For the four writes, the spinner should be gone after success, after an error status and after a network failure. For the switch and the rule toggle, the reverted state should already be in place when relogin() is called on a 401, which also fixes the order of the revert and the check.

@@ -475,18 +475,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
-                // On HTTP 401 the body is read and its message compared with a fixed text; only an
-                // exact match triggers relogin, and other 401 bodies are ignored.
-                if (response.code() == 401) {
-                    try {
-                        String message = response.body().string();
-                        if (JsonUtils.fromJson(message, ErrorResponse.class).getMessage().equals("access_token不正确")) {
-                            relogin();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                reloginIfTokenRejected(response);
 
             }
 
@@ -554,8 +543,7 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissSettingDialog();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // The server message is toasted whatever the code is.
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -569,24 +557,13 @@
 
             @Override
             public void onError(Response response, int errorNo, Exception e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                if (response.code() == 401) {
-                    try {
-                        String message = response.body().string();
-                        if (JsonUtils.fromJson(message, ErrorResponse.class).getMessage().equals("access_token不正确")) {
-                            relogin();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                dismissSettingDialog();
+                reloginIfTokenRejected(response);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissSettingDialog();
             }
 
         });
@@ -613,8 +590,7 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissSettingDialog();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (baseResponse.getCode() != 0) {
@@ -640,27 +616,16 @@
 
             @Override
             public void onError(Response response, int errorNo, Exception e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissSettingDialog();
                 // The switch is restored before the 401 check, so it is reverted even when relogin
                 // follows.
                 revertSwitch(params);
-                if (response.code() == 401) {
-                    try {
-                        String message = response.body().string();
-                        if (JsonUtils.fromJson(message, ErrorResponse.class).getMessage().equals("access_token不正确")) {
-                            relogin();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                reloginIfTokenRejected(response);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissSettingDialog();
                 revertSwitch(params);
             }
 
@@ -683,8 +648,7 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissSettingDialog();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 // The reload refreshes showList from the server, so the optimistic local change is
@@ -700,25 +664,14 @@
 
             @Override
             public void onError(Response response, int errorNo, Exception e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissSettingDialog();
                 revertRule(params);
-                if (response.code() == 401) {
-                    try {
-                        String message = response.body().string();
-                        if (JsonUtils.fromJson(message, ErrorResponse.class).getMessage().equals("access_token不正确")) {
-                            relogin();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                reloginIfTokenRejected(response);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissSettingDialog();
                 revertRule(params);
             }
 
@@ -739,8 +692,7 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissSettingDialog();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 // On a non-zero code the list keeps its old value, because no reload happens.
@@ -755,29 +707,44 @@
 
             @Override
             public void onError(Response response, int errorNo, Exception e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-                if (response.code() == 401) {
-                    try {
-                        String message = response.body().string();
-                        if (JsonUtils.fromJson(message, ErrorResponse.class).getMessage().equals("access_token不正确")) {
-                            relogin();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                dismissSettingDialog();
+                reloginIfTokenRejected(response);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissSettingDialog();
             }
 
         });
     }
 
+
+    /**
+     * Closes the spinner of a write request if it is showing.
+     */
+    private void dismissSettingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * On HTTP 401 the body is read and its message compared with a fixed text; only an exact
+     * match triggers relogin, and other 401 bodies are ignored.
+     */
+    private void reloginIfTokenRejected(Response response) {
+        if (response.code() != 401) {
+            return;
+        }
+        try {
+            String message = response.body().string();
+            if (JsonUtils.fromJson(message, ErrorResponse.class).getMessage().equals("access_token不正确")) {
+                relogin();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Undoes an optimistic rule toggle by searching showList for the ruleId in params; equals
